The instrument edit screen leaves no trace of its own when texture picking goes wrong. An index whose count is missing, zero or not a number just produces an empty list, an index that never arrives looks the same as a click that did nothing, and a launch without an instrument or without a list position cannot be told apart from other cases afterwards. Please make these situations diagnosable from the device log, with enough detail to find the faulty index or launch. What the user sees, the results and the exceptions must stay as they are.

The screen depends on two inputs it does not control: the extras on the launching intent and a JSON index fetched when the skin button is clicked. Both can be wrong in ways the present code absorbs silently. loadFrames reads the count with optInt, which turns a missing or non-numeric value into 0, and the chooser then gets an empty list. Someone looking at that empty list has no way to know whether the index really says 0, says something unreadable, or uses another key.

Take baseName drum and an index holding count as the text "three". Today frameCount becomes 0, an empty array is built, and nothing records why. With the new lines the same array is built, but a warning says that the index for drum has the unusable count three, read as 0, along with the folder. If the index holds only a key named total, the warning says there is no count and prints the keys that are there, which points straight at a misnamed field. An index with count 3 gives a debug line with 3 and goes on to build three names.

A negative count needs care because it throws NegativeArraySizeException when the array is allocated. I keep that exception, since turning it into an empty list would be a change in behaviour and not a diagnostic. What matters is the order: the warning has to come before the allocation, so that a count of -1 is already in the log, with its folder, when the exception follows. Its stack trace alone would not say which instrument's index is at fault.

The click has a different gap. The request passes only a callback for the JSON, so if that callback never runs, this class does nothing at all. I log the full index path just before the request. Together with the line from loadFrames this makes a pair: a request with no index line after it means the content never reached this screen. I also print the element's own name next to the path, because the folder and file stem are derived from it, and a name with an unexpected character shows up at once when the two stand side by side. A timeout or an error callback would say more, but whether the loader offers one still has to be checked, and it would go beyond recording what happens here.

In onImageSelected the chosen path simply replaces the one on the element. I log before the setter runs, since afterwards the old texture is gone. The line gives position, old path and new path, so a wrong pick can be followed back to a particular list entry.

In onCreate, a null element leads to a toast and finish, with no hint about the cause. ActivityAddon starts this screen through an intent, so the useful distinction is whether the Element extra was left out or was present and gave no instrument; hasExtra answers that. The position is subtler: its fallback of 0 is also a valid first entry, so the number alone cannot reveal the mistake. I therefore warn when the extra is absent and otherwise write a debug line with name, position and texture. An extra stored under the right key with the wrong type would still pass as present, which I accept.

For levels, I use debug for the normal path, warning where a fallback is in use, and error only where the screen gives up. The platform's Log class is enough, with one tag for the whole class so that a single filter shows the sequence. The texts are built by concatenation, which copes with a null texture, and they run only on opening, clicking and picking, so cost is no concern.

A test should pin down that a text count yields a warning containing both the raw value and 0, that a missing count yields the other warning, and that -1 logs first and still throws. It should also check that a launch without an element still finishes the screen, and that one without a position goes on with 0 after warning. Plain JVM tests need a log stand-in such as the one Robolectric supplies.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class InstrumentActivity extends AddonCreatorBaseActivity implements TextureChooser.TextureSelectListener {
 
+    private static final String TAG = "InstrumentActivity";
+
     public final  ViewHolder                           views     = new ViewHolder();
     public        AbstractBanner                       banner;
     public        Instrument                           element;
@@ -46,10 +49,21 @@
      * Builds baseName1.png through baseName{count}.png from the index; optInt gives 0 for a
      * missing or non-numeric count, so the chooser gets an empty list, and a negative count throws
      * NegativeArraySizeException. With baseName drum and count 3 the files are drum1.png,
-     * drum2.png and drum3.png under fullPath.
+     * drum2.png and drum3.png under fullPath. A count that is missing or not above 0 is logged as
+     * a warning first, so the log names the index even when the negative case throws.
      */
     private void loadFrames(String baseName, TextureChooser chooser, String fullPath, JSONObject root) {
         int frameCount = root.optInt("count");
+        if (frameCount > 0) {
+            Log.d(TAG, "Index for " + baseName + " gives " + frameCount + " textures under " + fullPath);
+        } else if (root.has("count")) {
+            // The raw value tells a real 0 from text that optInt could not read.
+            Log.w(TAG, "Index for " + baseName + " has unusable count " + root.opt("count")
+                    + ", read as " + frameCount + ", under " + fullPath);
+        } else {
+            Log.w(TAG, "Index for " + baseName + " has no count, keys: " + root.names()
+                    + ", under " + fullPath);
+        }
         String[] frames = new String[frameCount];
         int i = 0;
         while (i < frameCount) {
@@ -67,7 +81,11 @@
         // steel_drum and the index steel_drum/steel_drum.json.
         String fixedName = this.element.getName().toLowerCase().replace(" ", "_");
         String fullPath = "gs://addon-assets.example/mod-maker/custom/items/instrument/" + fixedName + "/";
-        CloudContentLoader.requestJsonObject(this, fullPath + fixedName + ".json", (JSONObject json) -> loadFrames(fixedName, chooser, fullPath, json));
+        String indexPath = fullPath + fixedName + ".json";
+        // loadFrames logs every index it gets, so a request with no such line after it means the
+        // index never reached this screen.
+        Log.d(TAG, "Requesting index " + indexPath + " for \"" + this.element.getName() + "\"");
+        CloudContentLoader.requestJsonObject(this, indexPath, (JSONObject json) -> loadFrames(fixedName, chooser, fullPath, json));
     }
 
     /**
@@ -75,6 +93,9 @@
      */
     @Override
     public void onImageSelected(int id, String path) {
+        // Logged before the setter, which drops the old path.
+        Log.d(TAG, "Texture at position " + this.position + " changes from "
+                + this.element.getTexture() + " to " + path);
         this.element.setTexture(path);
     }
 
@@ -93,9 +114,20 @@
         // The views are already looked up here, but a missing element ends the screen before any
         // is filled or wired.
         if (this.element == null) {
+            Log.e(TAG, "Closing, Element extra "
+                    + (getIntent().hasExtra("Element") ? "is present but gave no instrument" : "is missing")
+                    + ", position " + this.position);
             ToastHelper.show(this, R.string.error);
             finish();
             return;
+        }
+        if (getIntent().hasExtra("position")) {
+            Log.d(TAG, "Editing \"" + this.element.getName() + "\" at position " + this.position
+                    + ", texture " + this.element.getTexture());
+        } else {
+            // The fallback of 0 looks like a real first entry, so only the log can tell them apart.
+            Log.w(TAG, "Editing \"" + this.element.getName() + "\" without a position extra, using "
+                    + this.position);
         }
         getSupportActionBar().setTitle(this.element.getName());
         this.banner = AbstractBanner.getInstance(this);
